TAILInternalTxnKeyBObj holds a business transaction value next to an entity that carries the transaction type code, but nothing links the two. If the entity is replaced, or its type code changes after the value was stored, the object still hands out the old value and a caller cannot tell that it describes a different type. Callers should be able to ask the object whether the value it holds was stored for the type code it holds now. Storing and reading the value must work exactly as today, including when there is no entity.

The object keeps two pieces of information that belong together in different places. The type code sits in the entity, while internalBusTxnValue is a plain string field on the business object. The comment in getInternalBusTxnValue says so directly: nothing in this class derives the value from the type code, the getter returns only what the setter stored, and the value never reaches the entity. So the value is right only as long as whoever stored it also keeps the type code in step.

That breaks quietly in setEObjInternalTxnKey. It swaps the entity and leaves the value alone. Suppose the entity carries type code 12 and the value is stored as "updateParty". If an entity with type code 15 is then put in, getInternalBusTxnValue still returns "updateParty", and nothing on the object hints that this text was stored for 12. The result set processor I know of builds a fresh object and then calls setEObjInternalTxnKey, which is harmless because no value is held yet, but an object that is reused has no such protection.

The most obvious cure would be to clear the value whenever the type changes. I decide against that for two reasons. It changes what the getter returns to existing callers, and code that stores the value first and the type or entity second would lose its value without warning. It also would not be complete: the entity is a separate object that can be handed in from outside, so its type code can probably be changed directly, without passing through this class at all. Looking the value up from the code is a larger job that needs a source of names this class does not have.

Instead I remember which type code the entity held when the value was stored, and answer the question by comparing on demand. setInternalBusTxnValue records the code in internalBusTxnValueType, and isInternalBusTxnValueCurrent compares it with the code the entity holds at the moment of the call. Because the comparison happens at query time, it does not matter how the code changed. With the example above, the answer is true after "updateParty" is stored under 12, false once the entity with 15 is in place, and true again if an entity with 12 comes back. getInternalBusTxnValue returns "updateParty" throughout, as it does now.

The answer has to be conservative where nothing can be vouched for. With no value stored, or with a value stored while there was no type code, the method returns false. The second case means that storing the value first and the type afterwards reports false even if the pair is in fact correct. I accept that, because the object cannot know it, and the method comment tells callers to set the type first. Storing the value again after the type is in place is enough to make the answer true.

The entity can be null, since setEObjInternalTxnKey takes whatever it is given. Storing a value touches only the string field today, so it works without an entity, and that must not turn into an exception. For that reason both the setter and the query read the code through one small private helper that returns null when there is no entity. The query then ends up comparing a recorded code against null, and equals gives false. I compare the Long objects with equals, as reference comparison would fail for equal codes parsed separately.

One gap remains: internalBusTxnValue is protected, so a subclass could assign it directly and bypass the recording. I leave the field as it is, since narrowing it could break such a subclass. The comment in setEObjInternalTxnKey should also mention that the value survives the swap, because that is the place where a reader is most likely to be caught out.

A test should pin down the 12 to 15 to 12 sequence, including that the getter keeps returning the same text. It should also cover a fresh object, a value stored before any type, a value stored as null, and a null entity both when storing and when asking. Two equal codes above 127 held in separate Long objects make a worthwhile extra case, because they would expose a reference comparison.

@@ -21,6 +21,11 @@
     protected String internalBusTxnValue;
 
     /**
+     * business transaction type the entity held when the value was stored, null if it held none
+     */
+    private Long internalBusTxnValueType;
+
+    /**
      * Default constructor.
      */
     public TAILInternalTxnKeyBObj() {
@@ -102,6 +107,34 @@
         // setInternalBusTxnValue stored, and it is never written to the entity.
         return internalBusTxnValue;
     }
+
+    /**
+     * Tells whether the Internal Business Transaction Value was stored for the type the entity
+     * holds now. Set the type before the value: a value stored while there was no type is never
+     * reported as current.
+     * 
+     * @return boolean true if a value is held and the type is still the one it was stored for 
+     */
+    public boolean isInternalBusTxnValueCurrent() {
+        // Without a value or a recorded type there is nothing to compare.
+        if (internalBusTxnValue == null || internalBusTxnValueType == null) {
+            return false;
+        }
+        // Compared on each call, so a type changed directly on the entity is noticed too.
+        return internalBusTxnValueType.equals(findEntityBusTxnType());
+    }
+
+    /**
+     * Returns the business transaction type held by the entity.
+     * 
+     * @return java.lang.Long type, or null if there is no entity or it holds no type 
+     */
+    private Long findEntityBusTxnType() {
+        if (eObjInternalTxnKey == null) {
+            return null;
+        }
+        return eObjInternalTxnKey.getInternalBusTxTp();
+    }
     
     /**
      * Returns the EObjInternalTxnKey.
@@ -119,7 +152,8 @@
      */
     public void setEObjInternalTxnKey(EObjInternalTxnKey eObjInternalTxnKey) {
         // Replaces the entity. The control already set is not passed to the new entity, so call
-        // setControl again if needed.
+        // setControl again if needed. The business transaction value is kept as well, and
+        // isInternalBusTxnValueCurrent tells whether it fits the type of the new entity.
         this.eObjInternalTxnKey = eObjInternalTxnKey;
     }
 
@@ -198,6 +232,8 @@
      */
     public void setInternalBusTxnValue(String internalBusTxnValue) {
         this.internalBusTxnValue = internalBusTxnValue;
+        // Remember the type this value belongs to, for isInternalBusTxnValueCurrent.
+        this.internalBusTxnValueType = findEntityBusTxnType();
     }
 
     /**
